The login error, payment error, ads-failed and no-stream notices are raised when a result comes back, so the same one can be raised again while its first copy is still on screen. Today every call opens another dialog, and identical copies pile up that the user has to close one by one. While one of these four notices is open on a screen, raising it again there should leave the open one alone. Once it is closed it must be able to appear again, and other screens and other notices must not be affected. The remaining dialogs keep their behaviour.

The four methods I care about all start the same way: they take a `Context` and go straight to `TextBuilders.createDialog` with a fixed layout. Nothing asks whether that notice is already up. Every call therefore builds a fresh dialog, and the class comment confirms that the sequence includes the dialog being shown.

That is harmless when a tap leads directly to the dialog, because the dialog is modal and covers the button that raised it. It is not harmless when the call comes from a result. `LoginResultObserver`, `PaymentResultObserver`, `PaymentStripeResultObserver`, `MovieAdListener`, `InterstitialAdListener2` and `StreamingMediaObserver` all call in here, and a modal window does nothing to stop a second result from arriving.

Take one activity, A, and two login attempts that are both in flight and both fail. Under the present lines the first failure calls `createDialog(A, 1, R.layout.dialog_error_login, true)` and shows the result, and the second failure does exactly the same. Two identical windows now sit on A. Pressing `bt_close` dismisses only the top one, so the user sees the same message reappear and probably concludes that the button does not work.

The second copy never carries anything new. Each method receives only a context and its layout is a constant, so there is no text or error code that could differ between the two. That settles what to do with a repeat: leave the open dialog alone and return. Dismissing the old one and showing a new one would end with the same picture, at the price of a visible blink and a possible lost tap if the user is just reaching for a button.

The class already has a static boolean, `dialogShown`, and it is tempting to reuse it or add a similar one per notice. I don't want to. `BaseActivity` reads and sets that field for its own purpose, so sharing it would tangle two meanings. A boolean also has to be cleared on every way out: the two buttons, a back press where the dialog allows it, and the activity going away. Missing one of them would silence the notice for the rest of the process, which is worse than a duplicate.

Asking the dialog itself avoids all of that. `Dialog.isShowing()` turns false after any dismissal, whoever triggers it, so no listener has to take part and none of the listener classes need to change. What I need is a way to find the earlier dialog again, so I keep a small list of entries, each holding the layout id, the owning context and the dialog.

The owner matters as much as the layout. If I matched on the layout alone, an ads-failed notice left open on activity A would suppress the one raised on activity B, and the user on B would get no explanation at all. With both in the key, a call for B finds A's entry, sees that the owner is a different object, and goes on to create its own dialog. Both entries stay in the list, so coming back to A still finds A's notice.

This is also why I prefer a list to a map keyed by layout. A map would hold only the latest entry per layout, so B's notice would overwrite A's, and a further result on A would stack again. The list stays tiny in any case, because each lookup drops every entry whose dialog is gone or no longer showing.

Static state that refers to activities invites leaks, so both references in an entry are weak. A showing dialog is kept alive by its own window, so the weak reference does not disappear while the answer still matters. Once the dialog is dismissed nothing here holds it or its activity, and the leftover entry is a few small objects until the next lookup clears it out.

Recreating an activity deserves a thought, for example on rotation. If the old instance is destroyed without its dialog being dismissed, that dialog may go on reporting itself as showing. The new instance is a different `Context` object, so the owner comparison fails and the notice appears normally there. Comparing by identity is right for this reason, and it needs no knowledge of how `createDialog` wraps the context it is given.

Identity does have a mild limit. If two callers passed different wrapper objects for the same screen, the second call would not recognise the first and would open another dialog, which is today's behaviour and so no regression. `PaymentResultObserver` and `PaymentStripeResultObserver` pass two separate payment objects, and each of them is probably a screen of its own, so treating them as different owners looks correct.

I record the entry immediately after `createDialog` returns, next to the lookup, so the two halves of the rule can be read together. At that moment the dialog is not showing yet, but an entry only counts once `isShowing()` is true, so an early record cannot block anything. If something later in the method throws, the entry points at a dialog that never opened and the next lookup discards it. Window calls like these belong on the main thread, so I leave the list unsynchronised and say so in its comment.

I limit this to the four notices that results can raise. The Wi-Fi, PayPal warning, Stripe warning, no-download-episode and no-stream-episode dialogs are raised from click listeners, where the open dialog itself gets in the way of a second tap. The no-stream notice also has a click-driven caller, and it simply gets the same treatment since it shares the method. No signature changes, so every caller compiles as before. The class comment describes one sequence for all dialogs, so it needs a few lines naming the four that may now return early.

A test should pin four things. Calling `showLoginErrorDialog` twice with one activity leaves one dialog showing. Dismissing it and calling again shows a new one, which guards against a notice being silenced for good. Calling `showAdsFailedDialog` for two activities gives one dialog on each. Finally, an ads-failed notice followed by a no-stream notice on the same activity gives two dialogs, because their layout ids differ and neither should hide the other.

@@ -6,6 +6,10 @@
  * its window. Every listener used here dismisses the dialog; only the Wi-Fi dialog's bt_getcode
  * also opens SettingsActivity. Each layout must contain both button ids, or findViewById returns
  * null and setOnClickListener throws NullPointerException.
+ *
+ * The login error, payment error, ads-failed and no-stream dialogs are raised by results that can
+ * arrive more than once. For those four, a call made while the same dialog is still showing for
+ * the same context returns without creating another one.
  */
 package app.util;
 
@@ -17,16 +21,73 @@
 
 import com.velrenor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogPresenter {
 
     public static boolean dialogShown;
+
+    /**
+     * Result-driven dialogs that may still be on screen. Used from the main thread only, like the
+     * dialogs themselves, so access is not synchronized.
+     */
+    private static final List<OpenNotice> openNotices = new ArrayList<>();
+
+    /**
+     * One dialog raised for one context. Both references are weak so that this static list never
+     * keeps a closed screen alive; a showing dialog is held by its own window.
+     */
+    private static final class OpenNotice {
+        final int layoutId;
+        final WeakReference<Context> owner;
+        final WeakReference<Dialog> dialog;
+
+        OpenNotice(Context context, int layoutId, Dialog dialog) {
+            this.layoutId = layoutId;
+            this.owner = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Tells whether the dialog for this layout is still showing for this very context. Entries
+     * whose dialog is gone or closed, by whatever means, are dropped on the way.
+     */
+    private static boolean isNoticeOpen(Context context, int layoutId) {
+        boolean open = false;
+        Iterator<OpenNotice> iterator = openNotices.iterator();
+        while (iterator.hasNext()) {
+            OpenNotice notice = iterator.next();
+            Dialog dialog = notice.dialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            } else if (notice.layoutId == layoutId && notice.owner.get() == context) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Records a newly created dialog; it counts as open only once it reports itself as showing.
+     */
+    private static void trackNotice(Context context, int layoutId, Dialog dialog) {
+        openNotices.add(new OpenNotice(context, layoutId, dialog));
+    }
 
     /**
      * Both buttons use plain DialogDismissListener. The last createDialog argument is true here,
      * as in every dialog except the ads-failed and premium ones.
      */
     public static void showLoginErrorDialog(Context context) {
+        if (isNoticeOpen(context, R.layout.dialog_error_login)) {
+            return;
+        }
         final Dialog dialog = TextBuilders.createDialog(context, 1, R.layout.dialog_error_login, true);
+        trackNotice(context, R.layout.dialog_error_login, dialog);
         WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
         TextBuilders.copyDialogParams(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT; params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -43,7 +104,11 @@
      * PaymentErrorCloseListener; both of them just dismiss, like the generic listener.
      */
     public static void showPaymentErrorDialog(Context context) {
+        if (isNoticeOpen(context, R.layout.dialog_error_payment)) {
+            return;
+        }
         final Dialog dialog = TextBuilders.createDialog(context, 1, R.layout.dialog_error_payment, true);
+        trackNotice(context, R.layout.dialog_error_payment, dialog);
         WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
         TextBuilders.copyDialogParams(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT; params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,7 +123,11 @@
      * buttons only dismiss.
      */
     public static void showAdsFailedDialog(Context context) {
+        if (isNoticeOpen(context, R.layout.dialog_ads_failed)) {
+            return;
+        }
         final Dialog dialog = TextBuilders.createDialog(context, 1, R.layout.dialog_ads_failed, false);
+        trackNotice(context, R.layout.dialog_ads_failed, dialog);
         WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
         TextBuilders.copyDialogParams(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT; params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,7 +157,11 @@
      * dismiss listener.
      */
     public static void showNoStreamDialog(Context context) {
+        if (isNoticeOpen(context, R.layout.dialog_about_no_stream)) {
+            return;
+        }
         final Dialog dialog = TextBuilders.createDialog(context, 1, R.layout.dialog_about_no_stream, true);
+        trackNotice(context, R.layout.dialog_about_no_stream, dialog);
         WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
         TextBuilders.copyDialogParams(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT; params.height = WindowManager.LayoutParams.WRAP_CONTENT;
